The moderate action gives no feedback when a request is bad. An unknown or empty command does nothing and shows an empty page. A missing id still runs the chosen command against id 0 and reports success. Both cases should show an error and change nothing.

The action reads `id` with `StringUtil.parseInt` and `command` with `StringUtil.nvl`, then picks a branch by comparing `command` with five literals. Two things go wrong. An unrecognized command, such as a typo or an empty value, matches no branch. The existing comment admits this: nothing is called and an empty `ActionMessages` is saved, so the moderator reaches the moderate page with no hint of why nothing happened. A missing or non-numeric id is the worse case. `parseInt` probably yields 0 for it, and the branch still runs, for example `moderateData.delete(0, userId)`. It then builds a success message from whatever comes back, so a request that did nothing useful is reported as a success.

I want both cases caught before any `ModerateData` call. I will collect the problems in a separate `ActionMessages` and save it with `saveErrors`, which Struts offers next to `saveMessages`. The page can then show them as errors and not mix them with success messages. I check the id first, with `id <= 0`, as the head of the existing if/else chain, so a bad id never reaches a command branch. A trailing `else` catches the unknown command and passes the command text as an argument. I keep the forward to `moderate` in every case, as today, so navigation does not change.

The two new keys, `errors.moderate.invalidId` and `errors.moderate.unknownCommand`, still need entries in the message resources. That lives outside this class. When everything is valid, the errors list is empty and `saveErrors` only clears the attribute, so successful commands behave exactly as before. When the id is bad and the command is also unknown, only the id error is reported, because the check stops there. The comment above `command` describes the old silent behaviour and has to be rewritten.

Example: with command "lck" and id 5, today there is no call and no message. Afterwards there is no call and one error carrying "lck". With command "delete" and no id, today `delete(0, userId)` runs and a deleteSuccess message follows. Afterwards nothing is deleted and the invalid-id error is shown. Tests should pin down both of these, and check that a valid "lock" with id 5 still yields lockSuccess and no error.

@@ -23,14 +23,18 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         int id = StringUtil.parseInt(request.getParameter("id"));
-        // A missing or unrecognized command matches no branch below, so no ModerateData call is
-        // made and an empty message list is saved.
+        // A missing id or a missing or unrecognized command makes no ModerateData call; an error
+        // is saved instead of an empty message list so the moderator sees why nothing happened.
         String command = StringUtil.nvl(request.getParameter("command"));
         int forumId = 0;
         int userId = getUserId(request);
         ActionMessages messages = new ActionMessages();
+        ActionMessages errors = new ActionMessages();
         ModerateData moderateData = new ModerateData();
-        if (command.equals("delete")) {
+        if (id <= 0) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                    "errors.moderate.invalidId"));
+        } else if (command.equals("delete")) {
             // delete returns the forum id, which goes into the message.
             forumId = moderateData.delete(id, userId);
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
@@ -58,7 +62,11 @@
             forumId = moderateData.changeStatus("DIGEST", id, userId);
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
                     "messages.digestSuccess", String.valueOf(forumId), String.valueOf(id)));
+        } else {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                    "errors.moderate.unknownCommand", command));
         }
+        saveErrors(request, errors);
         saveMessages(request, messages);
         return mapping.findForward("moderate");
     }
